AnimatedFloat holds a value that can never exceed 1, yet it accepts targets above 1 and aims for them as given. A target of 1.5 makes the value reach 1 well before its window ends. A FloatSource that stays above 1 keeps an already full node in one pointless transition after another, so a later drop in the source is picked up late.

Targets above 1, whether set or sampled, should behave exactly like a target of 1: full value at the end of the window, and no transition when already full. Targets up to 1, negative ones included, must behave as they do today.

The node has two ideas of its range that do not agree. The last step of an update clamps currentValue to 0 to 1, so no current value a caller reads ever goes past 1. The goal has no such limit: the three setters store their argument in targetValue untouched, and the four update methods store whatever getValueD returns. A goal above 1 is therefore one the node can never be seen to reach, and two separate faults follow from that.

The first is the pace of the move. The node travels linearly from startValue to targetValue across the window, so the slope depends on the stored goal and not on the level where the clamp stops it. Take a node at 0.5 that is given 1.5. Today a quarter of the window brings it to 0.75, half brings it to 1.0, and for the second half the clamp holds it there. What should be a full-length fade is over in half the time.

With the goal held to 1, the same call stores 1.0. A quarter of the window gives 0.625, half gives 0.75, and 1.0 arrives as the window closes. That is exactly what a caller passing 1.0 gets, and it is the only sensible reading of a request to go beyond full.

The second fault is limited to nodes with a FloatSource. An idle node compares the raw sample with currentValue and starts a window if they differ. With the source steady at 1.5 and the node already at 1.0, the two always differ, because the clamp never lets currentValue become 1.5. The node starts a window toward 1.5, shows 1.0 all the way through, ends it, and does the same again on the next idle update.

That would only be wasted work if it did not also delay real changes. A sample is taken up only while targetValue is negative, which is deliberate: a changing source must not keep restarting a running window. But if the source drops from 1.5 to 0.2 in the middle of one of these empty windows, targetValue is 1.5, the 0.2 is passed over, and the node stays at 1.0 until the window runs out. With the sample held to 1 before the comparison, 1.0 equals 1.0, the node stays idle, and the drop to 0.2 starts a window on the very next update.

So the limit has to apply in two positions: where the goal is stored, for the pace, and before the source comparison, for the restarts. Limiting only the stored goal would leave the restarts in place, since 1.5 would still differ from 1.0 and an empty window toward 1.0 would begin, and end, in every update. Changing the final clamp does not help either. It acts after the slope has been used, and loosening it would let values above 1 out to the code that reads them.

The same four assignments that open a window stand in all three setters and all four update methods. Adding a Math.min to each of the seven would work, but it is the sort of rule that gets forgotten in one copy. I prefer a single private method that opens a window and applies the limit, and a second one that holds the source comparison and calls the first. The setters keep their own check for a source, and each update method keeps its own getValueD argument and passes the result along.

Negative goals need care, because a negative targetValue is the idle marker. A setter given a negative value leaves the node idle, and a negative sample likewise starts no movement. It would be tempting to clamp at both ends, but that would turn every negative argument into a fade to 0, a quite different request. Some callers or sources probably rely on a negative to mean no target. I therefore use only an upper limit, and a negative passes through Math.min unchanged.

Everything from 0 to 1 also passes through unchanged, so the start value, the start stamp and the end derived from it are what they are today. The scaled time constants keep their values. In setTargetInstant the end expression has its terms in the other order, but long addition and multiplication wrap the same way whichever order they are written in, so using the shared expression gives the identical end time. That method still does not jump, and this work does not try to make it do so.

Callers will notice one thing: a goal above 1 now takes the full window to reach 1 where it used to get there early. The sound classes take their gain from the combined value of such a node, so a fade-in aimed above 1 would be heard as slower and even. I regard that as the correction itself, though anyone who passes a large number to hurry a fade would see it take longer. No signature changes, so existing calls compile as they are.

Two comments stop being right and need new wording. The one above the final clamp says the clamp is what bounds a target of 1.5, which will be settled when the window opens; the clamp remains for results that leave the range along the way, for instance if the clock reads earlier than the start. The one on setTargetInstant describes its body as a reordered copy of setTargetValue, which will no longer be true.

Most of the tests need no control over the clock. A fresh node starts at 1.0 and idle, so with a source fixed at 1.5 an update should leave targetValue at -1.0, and after the source changes to 0.2 the next update should leave it at 0.2. Without a source, setting 1.5 through each of the three setters should store 1.0, setting 0.4 should store 0.4, and setting -1.0 should store -1.0. The source case should run against all four update methods, since each passes its sample on separately. If the clock can be driven in a test, the move from 0.5 to 1.5 is worth checking at the halfway point, where 0.75 is right and 1.0 is the old fault.

@@ -49,16 +49,39 @@
    /**
     * Takes the current value as the start, stamps the start time from the clock and derives the
     * end from it, so the next update begins moving toward the target. A negative target leaves the
-    * node idle.
+    * node idle, and a target above 1 counts as 1.
     */
    public void setTargetValue(float target) {
       if (this.source == null) {
-         this.targetValue = target;
-         this.startValue = this.currentValue;
-         this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
-         this.endTime = 1057644668016178433L * this.startTime + -3795874165763495964L;
-      }
-
+         this.beginTransition(target);
+      }
+
+   }
+
+   /**
+    * Opens a new window from the current value toward the target. A target above 1 is lowered to
+    * 1, the highest value the node can hold, so that the linear move fills the whole window. A
+    * negative target is stored as it is and leaves the node idle.
+    */
+   private void beginTransition(float target) {
+      this.targetValue = Math.min(target, 1.0F);
+      this.startValue = this.currentValue;
+      this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
+      this.endTime = 1057644668016178433L * this.startTime + -3795874165763495964L;
+   }
+
+   /**
+    * Starts a transition toward a value read from the source, if one is needed. The sample is
+    * limited before the comparison, since a sample above 1 never equals the clamped current value
+    * and would open a new window each time the node goes idle.
+    */
+   private void followSource(float sampled) {
+      float goal = Math.min(sampled, 1.0F);
+      // A new sample starts a transition only while idle, so a changing source never restarts a
+      // window that is still running; its later value is picked up once the current one ends.
+      if (goal != this.currentValue && this.targetValue < 0.0F) {
+         this.beginTransition(goal);
+      }
    }
 
    float getBaseWeight() {
@@ -84,10 +107,7 @@
 
    public void setTargetValueTimed(float target, int dummy) {
       if (this.source == null) {
-         this.targetValue = target;
-         this.startValue = this.currentValue;
-         this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
-         this.endTime = 1057644668016178433L * this.startTime + -3795874165763495964L;
+         this.beginTransition(target);
       }
 
    }
@@ -112,15 +132,7 @@
 
    void updateValueA(byte dummy) {
       if (this.source != null) {
-         float sampled = this.source.getValueD(1641089453);
-         // A new sample starts a transition only while idle, so a changing source never restarts a
-         // window that is still running; its later value is picked up once the current one ends.
-         if (sampled != this.currentValue && this.targetValue < 0.0F) {
-            this.startValue = this.currentValue;
-            this.targetValue = sampled;
-            this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
-            this.endTime = 1057644668016178433L * this.startTime + -3795874165763495964L;
-         }
+         this.followSource(this.source.getValueD(1641089453));
       }
 
       long now;
@@ -147,8 +159,8 @@
          }
       }
 
-      // The clamp also bounds targets outside 0 to 1, so a target of 1.5 leaves currentValue at no
-      // more than 1.
+      // Targets are already limited to 1 when a window opens. The clamp catches results that leave
+      // 0 to 1 on the way, for example when the clock reads earlier than the start time.
       this.currentValue = Math.min(1.0F, Math.max(this.currentValue, 0.0F));
    }
 
@@ -172,13 +184,7 @@
     */
    void updateValueB() {
       if (this.source != null) {
-         float sampled = this.source.getValueD(1755532868);
-         if (sampled != this.currentValue && this.targetValue < 0.0F) {
-            this.startValue = this.currentValue;
-            this.targetValue = sampled;
-            this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
-            this.endTime = 1057644668016178433L * this.startTime + -3795874165763495964L;
-         }
+         this.followSource(this.source.getValueD(1755532868));
       }
 
       long now;
@@ -220,13 +226,7 @@
     */
    void updateValueC() {
       if (this.source != null) {
-         float sampled = this.source.getValueD(1224118293);
-         if (sampled != this.currentValue && this.targetValue < 0.0F) {
-            this.startValue = this.currentValue;
-            this.targetValue = sampled;
-            this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
-            this.endTime = 1057644668016178433L * this.startTime + -3795874165763495964L;
-         }
+         this.followSource(this.source.getValueD(1224118293));
       }
 
       long now;
@@ -254,13 +254,7 @@
     */
    void updateValueD() {
       if (this.source != null) {
-         float sampled = this.source.getValueD(1733443818);
-         if (sampled != this.currentValue && this.targetValue < 0.0F) {
-            this.startValue = this.currentValue;
-            this.targetValue = sampled;
-            this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
-            this.endTime = 1057644668016178433L * this.startTime + -3795874165763495964L;
-         }
+         this.followSource(this.source.getValueD(1733443818));
       }
 
       long now;
@@ -284,15 +278,11 @@
    }
 
    /**
-    * This does not jump: the body matches setTargetValue with the endTime expression reordered, so
-    * the value still moves over a timed window.
+    * This does not jump: it opens the same timed window as setTargetValue.
     */
    public void setTargetInstant(float target) {
       if (this.source == null) {
-         this.targetValue = target;
-         this.startValue = this.currentValue;
-         this.startTime = Clock.currentTimeAdjustedCopy() * 7901555971815661537L;
-         this.endTime = -3795874165763495964L + this.startTime * 1057644668016178433L;
+         this.beginTransition(target);
       }
 
    }
